A practice records screen can be told that a page loaded when there is nothing in it. A bean flagged "1" means success, yet that flag also goes out when the server's reply has no data, and when the server reports an error whose code happens to be 1. In both cases the listener gets a success flag and a null payload, and cannot tell this from a real page. Flag "1" should only ever arrive with records data. These two cases should reach the listener as a failed request, the way a network failure does. Other error codes must arrive as they do today.

The listener learns how a request ended in one of two ways: a PracticeRecordsBean handed to setPracticRecordsBean, or a call to requestError. On the bean, the flag is what separates success from failure. Success is the string "1", and a server error is the code turned into a string. That only works if "1" always means the same thing, and at present it does not.

The first gap is in onResponse. It puts dataBean into the bean and sets the flag to "1" without checking whether the reply held any data. If dataBean is null, the listener receives flag "1" with null data. The second gap is in onError, where String.valueOf(code) becomes the flag whatever the code is. A code of 1 gives the flag "1", and since nothing sets data on that path, the bean looks just like the one from the first gap. Both come from the same cause: nothing in this class ensures that the success flag and the payload travel together.

Two inputs show it. Today onError(1, "busy") ends in setPracticRecordsBean with flag "1" and no data, so a refusal looks like a loaded page. With the new rule the same call ends in requestError and no bean is sent. By contrast, onError(500, "busy") gives a bean with flag "500" today and still gives exactly that afterwards. On the success side, onResponse with a null dataBean moves from flag "1" to requestError, while a non-null dataBean is still delivered with flag "1" and the same object inside.

I could send the ambiguous cases as a bean with some new flag, such as a negative number. That would invent a value the listener has never had to interpret, and it might collide with a code the server really uses. The requestError call already exists for a request that yields no usable outcome, and onNetError already uses it, so any implementer of PracticeRecordsIF has to have an answer for it. It needs no change to the interface or to the bean, which matters because other screens may rely on both.

Another option is to leave this class alone and have the listener check for null data whenever it sees "1". That would protect a screen from dereferencing nothing, but it pushes a rule about the flag onto every listener, and each would have to rediscover that "1" can also be an error code. The flag is written here, so the guarantee belongs here. I am putting the success value in one constant, so that the place that sends it and the place that must avoid it cannot drift apart.

For the error side I compare the converted string with the success flag rather than comparing code with the number 1. The clash is between flags, so the check should be on flags; if the success value is ever altered, the comparison follows it. Each outcome gets its own small private method. That leaves the observer callbacks as plain forwarding, and each rule sits next to the bean it governs. The call to super.onResponse stays first in onResponse, so whatever the base class does there still happens for a reply without data.

The point that needs care is a page past the end of the list. If the server answers such a page with an object holding an empty list, nothing differs, because dataBean is not null and I do not look inside it. If it answers with no data at all, the screen now gets requestError where it used to get flag "1". I think that is right, since null is not a page of records, but how the server replies there still has to be checked. The error message is still not passed on, as today; carrying it is a separate matter.

The known caller is an activity that passes itself as both the activity and the listener, together with a page number. The constructor and the interface methods keep their shape, so that call compiles as it is. The comment at the top of the class describes when requestError is called and names only a network failure, so it has to be brought into line.

Tests should drive the observer with a fake listener and pin four outcomes: data present gives one bean with flag "1" and that same data; null data gives one requestError and no bean; error code 1 gives one requestError and no bean; and another code, say 500, gives one bean with flag "500" and no requestError. Counting the calls matters as much as checking their contents, because a missing return after requestError would deliver both outcomes for one request.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of practice records as soon as the object is built and passes the result to
  * PracticeRecordsIF as a PracticeRecordsBean. Success carries the data with flag "1", and a server
- * error carries only the code as the flag, dropping the message. A network failure calls
- * requestError.
+ * error carries only the code as the flag, dropping the message. Flag "1" never goes out without
+ * data: a reply that has none, and a server error whose code is 1, call requestError, as a network
+ * failure does.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -19,6 +20,9 @@
 import okhttp3.FormBody;
 
 public class PracticeRecordsControl {
+    /** Flag that tells the listener the bean carries a page of records. */
+    private static final String FLAG_SUCCESS = "1";
+
     private Activity activity;
     private PracticeRecordsIF answerRecordIF;
     private int pageNum;
@@ -55,17 +59,12 @@
             @Override
             public void onResponse(String msg, PracticeRecordsDataBean dataBean) {
                 super.onResponse(msg, dataBean);
-                PracticeRecordsBean practiceRecordsBean = new PracticeRecordsBean();
-                practiceRecordsBean.setData(dataBean);
-                practiceRecordsBean.setFlag("1");
-                answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
+                deliverRecords(dataBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                PracticeRecordsBean practiceRecordsBean = new PracticeRecordsBean();
-                practiceRecordsBean.setFlag(String.valueOf(code));
-                answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
+                deliverServerError(code);
             }
 
             @Override
@@ -76,4 +75,34 @@
 
     }
 
+    /**
+     * Passes a loaded page on with the success flag. A reply without data is not a page of
+     * records, so it is reported as a failed request.
+     */
+    private void deliverRecords(PracticeRecordsDataBean dataBean) {
+        if (dataBean == null) {
+            answerRecordIF.requestError();
+            return;
+        }
+        PracticeRecordsBean practiceRecordsBean = new PracticeRecordsBean();
+        practiceRecordsBean.setData(dataBean);
+        practiceRecordsBean.setFlag(FLAG_SUCCESS);
+        answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
+    }
+
+    /**
+     * Passes a server error on with its code as the flag. A code that reads like the success flag
+     * would look like a loaded page, so it is reported as a failed request.
+     */
+    private void deliverServerError(int code) {
+        String flag = String.valueOf(code);
+        if (FLAG_SUCCESS.equals(flag)) {
+            answerRecordIF.requestError();
+            return;
+        }
+        PracticeRecordsBean practiceRecordsBean = new PracticeRecordsBean();
+        practiceRecordsBean.setFlag(flag);
+        answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
+    }
+
 }
